Bookmark adds in the search presenter are fire-and-forget. Tapping "add" twice for the same page before the first write finishes sends two adds to the repository and refreshes the page twice. Removing a bookmark does not cancel an add for that URL that has not run yet, so the add can land after the removal. `isLoading()` always answers false, even while a bookmark write is in progress. The presenter should know which adds are still in flight. It should ignore repeat requests for the same URL, cancel a pending add when that URL is removed, and report loading while any add is outstanding.

Today `addBookmark` builds a fresh Rx chain on every call. It subscribes the repository's observable on the io scheduler, observes it on the UI scheduler and drops the resulting subscription into the composite. Nothing records which URL a subscription belongs to. Two calls with the same URL produce two independent writes, and each `onNext` calls `view.refreshPage()`. `onError` and `onCompleted` are empty, and no finished subscription is ever taken out of the composite. The composite only shrinks when `unsubscribe()` clears it.

`removeBookmark` goes straight to `model.removeBookmark(url)`. If an add for that URL was requested a moment earlier and its io work has not started, the add still runs afterwards and the bookmark reappears. The user asked for it to be gone, so this is the most visible symptom.

`isLoading()` is hard-wired to return false, and its comment says so. The presenter has real asynchronous work, the bookmark writes, so the answer can be made meaningful instead of constant.

The missing piece is state that ties each in-flight add to its URL. I plan a map from URL to the subscriber handling that add, kept next to the composite and created in the constructor. It is a plain `java.util.HashMap`, written fully qualified in the same way the file already writes `rx.subscriptions.CompositeSubscription` and the Guava `Preconditions`, so no new import is needed. Every access happens on the UI thread. The presenter methods are probably called from the UI, and the subscriber callbacks are delivered through `observeOn(RxSchedulers.getInstance().ui())`. For that reason I do not reach for a concurrent map or synchronisation, and I say so in the field's comment.

`addBookmark` first checks the map. If the URL is already pending, the call returns without touching the repository. Otherwise it creates the subscriber, puts it in the map, adds it to the composite and only then subscribes it to the chain. This ordering matters. If the schedulers ever run synchronously, as test setups often arrange, the callbacks fire inside `subscribe()`, and the map entry must already exist for them to clear it. Subscribing with the `Subscriber` itself rather than keeping the `Subscription` that `subscribe()` returns lets the callbacks refer to themselves with `this`. In RxJava 1 the safe wrapper shares the subscriber's subscription list, so unsubscribing the subscriber also tears down the chain. Because the anonymous class now reads `url`, the parameters become `final`. That is invisible to callers.

The callbacks get two small private helpers. `onNext` forgets the pending entry before it calls `view.refreshPage()`, so anything the view asks during the refresh already sees the add as done. `onCompleted` and `onError` both forget the entry and also remove the subscriber from the composite. That keeps the composite from filling up with finished subscriptions over a long session. A failed add still leaves the page as it was, since `onError` does not refresh. The only difference is that the URL can be tried again.

Forgetting is guarded by identity. The entry is removed only if the map still holds this very subscriber for that URL. Otherwise this sequence goes wrong: `onNext` of add A clears the entry, the user adds the same URL again (add B), and then A's `onCompleted` arrives and would wipe B's entry. B would keep running while the presenter believed nothing was pending. With the identity check, A's late callback leaves B's entry alone.

`removeBookmark` takes the pending subscriber out of the map, if there is one, and removes it from the composite before calling the repository. `CompositeSubscription.remove` unsubscribes what it removes, so the chain is cancelled and no callback follows. This reliably stops an add whose io work has not begun. If the repository write is already running on the io thread, unsubscribing cannot undo it. The repository's own behaviour for a remove racing a running add decides that case, and probably nothing at this layer can do better. I state the narrower guarantee in the comment rather than claim more.

`unsubscribe()` clears the map as well as the composite. Without that, every URL pending at teardown would stay marked as pending forever. `isLoading()` would be stuck at true, and a later `addBookmark` for those URLs would be silently ignored, because the composite stays usable after `clear()` while the map would not.

`isLoading()` becomes `!pendingBookmarks.isEmpty()`, and its comment changes to say so. The comment still notes that `start`/`stop` do not affect it and that `isStarted` reports that state. Callers see this as a behaviour change: the method can now return true. I name that in the task. `start`, `stop`, `isStarted` and the show/hide loading calls stay exactly as they are. They track a separate lifecycle, and mixing bookmark writes into `showLoading` would change what the view displays, which nobody asked for.

I considered querying `model.isBookmarked(url)` before adding, to skip URLs that are already stored. The repository's implementation probably reads storage synchronously, and doing that on the UI thread for every tap is a cost I don't want to add here. Deduplicating in-flight requests only needs the presenter's own state, so that is all I do.

The odd comment sitting on the `model` field describes how `subscriptions` grows. It becomes false now: duplicates do not add an entry, finished adds leave the composite, and `removeBookmark` also touches it. I rewrite it to describe the new lifecycle. I leave it where it is rather than moving it, to avoid churn.

Take an example with a page URL u. Today, two quick calls to `addBookmark("T", u, false)` give two repository adds and two `refreshPage()` calls, and `isLoading()` is false throughout. With the new code, the second call returns at once, so there is one repository add and one refresh. `isLoading()` is true from the first call until that add's `onNext` or `onError` arrives, then false. Next, call `addBookmark("T", u, false)` immediately followed by `removeBookmark(u)` before the io work starts. Today the removal runs first and the add lands afterwards, leaving u bookmarked with a refresh. Now the add is cancelled before its io work runs, no refresh happens, and of the two repository calls only the removal takes effect.

The activity builds the presenter with `new BrowseSearchPresenter(repository, searchFragment)` and calls `saveSearchClickHomeTime()`. Neither the constructor signature nor that method changes, so those calls behave as before.

A test with immediate schedulers and a stub repository should pin down several things. A second add for the same URL before completion does not reach the repository. `isLoading()` flips true then false around one add, and goes back to false after an error. `removeBookmark` on a pending URL prevents `refreshPage()` and still calls the repository's remove. `unsubscribe()` resets `isLoading()` and allows a fresh add. A late `onCompleted` from an old add does not clear a newer add's pending state.

@@ -19,8 +19,9 @@
  */
 public class BrowseSearchPresenter implements BrowseSearchContract.Presenter {
     /**
-     * subscriptions gains one entry per addBookmark() call, and unsubscribe() is the only other
-     * method that touches it.
+     * subscriptions gains one entry per addBookmark() call whose URL is not already pending. The
+     * entry is released when that add completes or fails, when removeBookmark() cancels it for
+     * the same URL, or when unsubscribe() clears everything.
      */
     private SearchRepository model;
     /**
@@ -32,6 +33,13 @@
      * addBookmark calls still register.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * Bookmark adds that have been requested but not finished yet, keyed by URL. Only touched on
+     * the UI thread: from the presenter methods and from the subscriber callbacks, which are
+     * observed on the UI scheduler.
+     */
+    private java.util.Map<String, Subscriber<String>> pendingBookmarks;
 
     /**
      * Starts false; only start and stop change it.
@@ -51,6 +59,8 @@
 
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
+        pendingBookmarks = new java.util.HashMap<String, Subscriber<String>>();
+
         // Called after the fields are set, so the view gets a presenter whose model and
         // subscriptions are already in place.
         this.view.setPresenter(this);
@@ -67,7 +77,11 @@
 
     @Override
     public void unsubscribe() {
+        // Cancels every bookmark add still in flight and forgets them, so isLoading() reports
+        // false afterwards and a later addBookmark() for the same URL is not taken for a
+        // duplicate.
         subscriptions.clear();
+        pendingBookmarks.clear();
     }
 
     @Override
@@ -94,35 +108,71 @@
     }
 
     @Override
-    public void addBookmark(String title, String url,
-                            boolean hotWord) {
+    public void addBookmark(final String title, final String url,
+                            final boolean hotWord) {
+
+        // A second request for a URL whose add is still running is dropped, so repeated taps do
+        // not queue duplicate writes to the repository.
+        if (pendingBookmarks.containsKey(url)) {
+            return;
+        }
 
         // The repository work runs on the io scheduler and the callbacks on the UI scheduler,
-        // which lets onNext touch the view. onError and onCompleted do nothing, so a failed add
-        // leaves the page as it was.
-        subscriptions.add(model.addBookmark(title, url, hotWord).subscribeOn(RxSchedulers.getInstance().io()).observeOn(RxSchedulers.getInstance().ui()).subscribe(new Subscriber<String>() {
+        // which lets them touch the view and the pending map. A failed add is only forgotten,
+        // so the page stays as it was and the URL can be tried again.
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                finishBookmark(url, this);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                finishBookmark(url, this);
             }
 
             @Override
             public void onNext(String returnUrl) {
-                // The returned URL is not used; any emitted value just triggers a page refresh.
+                // The returned URL is not used; any emitted value marks the add as done and
+                // triggers a page refresh.
+                forgetPending(url, this);
                 view.refreshPage();
             }
-        }));
+        };
+        // Registered before subscribing, so callbacks delivered synchronously still find it.
+        pendingBookmarks.put(url, subscriber);
+        subscriptions.add(subscriber);
+        model.addBookmark(title, url, hotWord).subscribeOn(RxSchedulers.getInstance().io()).observeOn(RxSchedulers.getInstance().ui()).subscribe(subscriber);
     }
 
     @Override
     public void removeBookmark(String url) {
 
+        // An add for the same URL that has not finished is cancelled first, so it cannot land
+        // after the removal when its io work has not started yet.
+        Subscriber<String> pending = pendingBookmarks.remove(url);
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
         this.model.removeBookmark(url);
+    }
+
+    /**
+     * Drops the pending entry for url, but only while it still belongs to subscriber, so an
+     * older add finishing late does not forget a newer add for the same URL.
+     */
+    private void forgetPending(String url, Subscriber<String> subscriber) {
+        if (pendingBookmarks.get(url) == subscriber) {
+            pendingBookmarks.remove(url);
+        }
+    }
+
+    /**
+     * Forgets a finished add and releases its subscription from the composite.
+     */
+    private void finishBookmark(String url, Subscriber<String> subscriber) {
+        forgetPending(url, subscriber);
+        subscriptions.remove(subscriber);
     }
 
     /**
@@ -149,9 +199,9 @@
     @Override
     public boolean isLoading() {
 
-        // Returns false whatever start and stop have done; the started state is reported by
-        // isStarted.
-        return false;
+        // Reports whether any bookmark add is still in flight. start and stop do not affect it;
+        // the started state is reported by isStarted.
+        return !pendingBookmarks.isEmpty();
     }
 
     /**
